When an ad request is running, the fallback to the next provider only happens if the current provider reports an error. A provider that never calls back, because its SDK hangs, stays silent on a bad network or drops the request, keeps the whole request parked on it. The providers further down the list never get a chance. The only way out is the overall request timeout, and it ends the request instead of trying the next provider.

The ad manager should offer an opt-in limit on how long one provider may stay silent before the request moves on. It should stay off by default so nothing changes for existing integrations.

Today `loadNext` advances `providerIndex`, calls `adapter.loadAd`, and then waits entirely on the listener. The listener only triggers a fallback in one case: an `"error"` event that arrives while `state.opened` is false. The `catch (Throwable error)` branch covers an adapter that throws synchronously from `loadAd`. Nothing covers an adapter that returns normally and then never emits anything. In that case `providerIndex` stays where it is, the request stays in place, and the remaining providers are never tried.

From the rest of the program I know there is a request-level `TimeoutTask` held in `pendingTimeout`. When it fires, it calls `finishRequest` and sends a `"closed"` callback. That is a hard stop for the whole request, not a step to the next provider. So the gap is real: fallback exists for providers that fail loudly, but not for providers that fail silently.

Take a request with providers A and B and the present code. A's `loadAd` returns and A never calls back. The state stays at `providerIndex` 0, `closed` false and `opened` false, and B's `loadAd` is never called. The caller hears nothing until the outer timeout closes the request. With the new behaviour and a 3000 ms provider timeout, a timer runs out if A is still silent after 3000 ms. It sets `errorMessage` to `"provider_timeout"` and calls `loadNext`. The index moves to 1 and B's `loadAd` runs. If B then reports `"error"` with message `"no_fill"`, the existing listener path sets `errorMessage` to `"no_fill"` and calls `loadNext`. The index becomes 2, and `2 >= 2` sends the final error callback naming B's provider and carrying `"no_fill"`, just as it would today for two loud failures. If B had also stayed silent, the final message would be `"provider_timeout"` instead.

I want the timeout to be per provider rather than a change to the outer timeout. The outer timeout is owned by other code and has different semantics: it reports `"closed"` and gives up. Folding fallback into it would change what callers see today. A per-provider timer lives naturally in this class, next to `loadNext`, because this class alone knows when a provider is started and when it is replaced.

The setting is a private volatile `providerTimeoutMs` on the manager, changed through `setProviderTimeout` and read through `getProviderTimeout`. Zero, the default, means off, so every existing request behaves exactly as now. Negative values throw `IllegalArgumentException`, because a negative delay has no sensible meaning. The field is volatile because the setter may be called from a different thread than the one that starts providers. The value is read once when a timer is scheduled, so a change only affects providers that start afterwards.

On the request state I need two things. The first is `providerResponded`, a flag that `loadNext` resets for every new provider and the listener sets on the current provider's first event. The second is `providerTimeout`, the pending `Runnable`, so the timer can be cancelled. Any event counts as a response, not just `"loaded"`. A show request may emit `"loaded"` and then take a while before `"opened"`. Falling back in the middle of that could put two creatives on screen. Once a provider has said anything, it is clearly alive, and from then on only its own error drives fallback.

The timer is scheduled right after `loadAd` returns, not before it. Some adapters may call the listener synchronously from inside `loadAd`. A synchronous `"error"` has already moved the index on by the time `loadAd` returns, and a synchronous `"loaded"` on a load action has already finished the request. For that reason the scheduling helper takes the `pendingRequests` lock and re-checks `closed`, `opened`, `providerResponded` and whether `providerIndex` still equals the index it was started for. If anything has moved, it schedules nothing. If `loadAd` throws, the schedule call is skipped entirely and the existing catch branch handles fallback as before.

When the timer fires on the main handler, it takes the same `pendingRequests` lock the listener uses, so the two cannot interleave. It first checks that it is still the request's current `providerTimeout`, which guards against a timer whose removal raced with its execution. It then repeats the staleness checks. It also checks that the request is still the one registered in `pendingRequests` under its `adType`. Teardown elsewhere probably destroys adapters and clears `pendingRequests` directly without calling `finishRequest`. Without that check, a leftover timer could call `loadAd` on a destroyed adapter. The request side probably registers the request in `pendingRequests` before calling `loadNext`, given that it checks `containsKey(type)` first, but that still has to be checked. If it did not, the timer would never fire a fallback.

Cancellation has to happen in every place a provider stops being current. `loadNext` cancels at its top before advancing the index. The listener cancels on the first event it accepts. `finishRequest` cancels as well. `finishRequest` is also what the outer timeout and the bridge call, so a request closed from outside leaves no timer behind. `cancelProviderTimeout` clears the field and calls `mainHandler.removeCallbacks`, and it does nothing when no timer is pending.

Late events from a provider that timed out are already handled. The listener drops any event whose `currentIndex` no longer matches `providerIndex`, and that check sits before the new lines that mark a response. A stale provider that wakes up after its timeout therefore cannot cancel the next provider's timer or mark it as responded. The comment on that check still describes it correctly, because a provider replaced by a timeout is still a provider replaced by a later one.

There is a known trade-off. A provider that starts showing a creative without emitting any event within the timeout would be abandoned, and its late `"opened"` would be dropped. The timeout is opt-in, and the caller chooses a value that fits its providers, so I accept this rather than limiting the timer to load actions. Banners and show requests without a preload are exactly where silent providers hurt most.

The `loadNext` doc comment changes to say fallback also happens on a silent provider when a timeout is set. The new members on `AdRequestState` get a short comment explaining their lifetime. No existing callback text changes. `"provider_timeout"` only appears as the final error message when the feature is enabled and the last provider also times out. The JSON shape from `sendCallback` is untouched.

A test should pin down several cases. With the default of zero, a silent provider is never replaced. With a positive timeout and a silent first provider, the second provider's `loadAd` is called after the delay and the first provider's later events are ignored. An event arriving before the delay cancels the timer, so no fallback happens. A synchronous `"loaded"` from `loadAd` on a load action schedules no timer. `finishRequest` from outside cancels a pending timer. When every provider times out, exactly one error callback goes out with `"provider_timeout"`. A negative value passed to `setProviderTimeout` should throw.

@@ -46,6 +46,12 @@
     public boolean opened;
     public boolean rewarded;
     public boolean closed;
+    /**
+     * providerResponded is reset for each provider and set by that provider's first event.
+     * providerTimeout is the pending per-provider timer, or null when none is scheduled.
+     */
+    public boolean providerResponded;
+    public Runnable providerTimeout;
 
     public AdRequestState(String adId, String action, String adType, ArrayList<ProviderEntry> providers) {
       this.adId = adId;
@@ -61,6 +67,11 @@
   public final HashMap<String, AdAdapter> loadedAds = new HashMap<>();
   public AdAdapter activeAdapter;
   public TimeoutTask pendingTimeout;
+  /**
+   * How long one provider may stay silent after loadAd before the request falls back to the next
+   * provider. Zero, the default, disables the per-provider timeout.
+   */
+  private volatile long providerTimeoutMs;
 
   /**
    * Each adapter is checked against every configured format before init and before it is added. An
@@ -90,6 +101,21 @@
       adapter.init(activity);
       providers.add(new ProviderEntry(providerConfig, adapter));
     }
+  }
+
+  /**
+   * Sets the per-provider timeout in milliseconds. Zero turns it off and a negative value throws.
+   * The value applies to providers that start loading after the call.
+   */
+  public void setProviderTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Provider timeout must not be negative: " + timeoutMs);
+    }
+    providerTimeoutMs = timeoutMs;
+  }
+
+  public long getProviderTimeout() {
+    return providerTimeoutMs;
   }
 
   /**
@@ -114,10 +140,14 @@
   }
 
   /**
-   * Tries the next provider in the stack. Fallback starts only when no creative has been shown.
+   * Tries the next provider in the stack. Fallback starts only when no creative has been shown,
+   * either on a provider error or, when a provider timeout is set, on a provider that sends no
+   * event in time.
    */
   public void loadNext(AdRequestState state) {
     if (state.closed || state.opened) return;
+    cancelProviderTimeout(state);
+    state.providerResponded = false;
     ++state.providerIndex;
     // Example: with two providers the index goes 0, then 1, then 2 >= 2. The error callback then
     // names the last provider tried and carries its error.
@@ -137,6 +167,9 @@
           // The index check drops events from a provider that has already been replaced by a later
           // one.
           if (state.closed || state.providerIndex != currentIndex) return;
+          // Any event shows the provider is answering, so its timeout no longer applies.
+          state.providerResponded = true;
+          cancelProviderTimeout(state);
           // An error after the ad has opened does not fall back; it reaches the finish check below
           // and is forwarded.
           if ("error".equals(eventName) && !state.opened) {
@@ -168,6 +201,7 @@
           sendCallback(adapter.getName(), action, eventName, responseId, message);
         }
       });
+      scheduleProviderTimeout(state, currentIndex);
     } catch (Throwable error) {
       if (state.closed || state.providerIndex != currentIndex) return;
       state.errorMessage = error.getMessage();
@@ -186,7 +220,53 @@
    */
   public void finishRequest(AdRequestState state) {
     state.closed = true;
+    cancelProviderTimeout(state);
     pendingRequests.remove(state.adType);
+  }
+
+  /**
+   * Starts the timer for the provider at providerIndex, unless the timeout is off or that provider
+   * has already answered, failed or been replaced. When the timer fires and the same provider is
+   * still silent, its error becomes provider_timeout and the request moves to the next provider.
+   */
+  public void scheduleProviderTimeout(final AdRequestState state, final int providerIndex) {
+    final long timeoutMs = providerTimeoutMs;
+    if (timeoutMs <= 0) return;
+    synchronized (pendingRequests) {
+      if (state.closed || state.opened || state.providerResponded
+          || state.providerIndex != providerIndex) {
+        return;
+      }
+      cancelProviderTimeout(state);
+      final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (pendingRequests) {
+            if (state.providerTimeout != this) return;
+            state.providerTimeout = null;
+            if (state.closed || state.opened || state.providerResponded
+                || state.providerIndex != providerIndex
+                || pendingRequests.get(state.adType) != state) {
+              return;
+            }
+            state.errorMessage = "provider_timeout";
+            loadNext(state);
+          }
+        }
+      };
+      state.providerTimeout = timeout;
+      mainHandler.postDelayed(timeout, timeoutMs);
+    }
+  }
+
+  /**
+   * Stops the pending per-provider timer of the request, if there is one.
+   */
+  public void cancelProviderTimeout(AdRequestState state) {
+    Runnable timeout = state.providerTimeout;
+    if (timeout == null) return;
+    state.providerTimeout = null;
+    mainHandler.removeCallbacks(timeout);
   }
 
   /**
